Storage permission requests do not follow the Android version the app runs on. "STORAGE" always asks for the old read and write storage permissions, even on Android 13 and later where they are no longer granted to the app, and even on Android 11 and 12 where the write permission adds nothing. "STORAGE_13" asks for media permissions that do not exist before Android 13, so the request can never succeed there. Each storage group should ask for what the running version can actually grant. A caller should also be able to combine several groups in one request, and to check whether a whole group is already held.

Today `permission(String group)` maps a group name to one fixed array. "STORAGE_13" already looks at the version, but only to choose between two media lists. Both of those lists use `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, which the platform only knows from Android 13. "STORAGE" always returns `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, whatever the version. `missing()` checks each of those names with `isGranted`, and `request()` opens the request screen whenever anything is missing. So a group that names a permission the running version cannot grant leaves that permission in `missing()` forever. Every call to `request()` then shows the screen again, and the callback reports a refusal the user never made.

Two concrete cases show the problem. On Android 14 (API 34), `permission("STORAGE")` today gives `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. For an app built against the Android 13 media model, neither of these is granted any more, so the request cannot be satisfied. On Android 12 (API 31), `permission("STORAGE_13")` today gives `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, which the platform does not define there, so `checkPermission` reports them as denied. In both cases the request gets stuck.

The fix belongs where groups are turned into permission names. I will move that mapping into a private `groupPermissions(String group)` that looks at `Build.VERSION.SDK_INT` for each storage group. "STORAGE_13" keeps its two media lists on API 33 and 34+, and falls back to the legacy storage set below Android 13. "STORAGE" resolves to the same media set from Android 13 onwards, and to the legacy set below that. The legacy set keeps `WRITE_EXTERNAL_STORAGE` only below Android 11 (`Build.VERSION_CODES.R`). Scoped storage makes the write permission grant nothing extra from Android 11 on. Since the app already asks for `READ_MEDIA_VISUAL_USER_SELECTED`, it probably targets a recent SDK, so asking for write there only adds a permission that may never be held. "CAMERA" is unchanged. Any other name still passes through as a single permission, exactly as the `default` branch does now.

I considered fixing only the callers, since one of them already checks `isGranted("android.permission.READ_MEDIA_IMAGES")` before choosing a group. That spreads version logic across every screen that asks for storage. It also does nothing for the group names themselves, which are the public vocabulary of this class. Keeping the version knowledge in one switch means a future platform change touches one place.

The second part of the feature is combining groups. I will make the method `permission(String... groups)`. Existing calls with a single string still compile. The method gathers each group's permissions into a list and skips names it already holds, then builds the checker from that list. This matters because "STORAGE" and "STORAGE_13" now overlap completely on Android 13+, and a caller asking for both should not see a permission twice in `permissions` or in what `missing()` reports. Order follows the groups and then each group's own order, so `permission("CAMERA", "STORAGE")` on API 28 gives `CAMERA`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`.

I also want a group-level check: `isGroupGranted(String... groups)`, which returns `permission(groups).missing().isEmpty()`. Callers can then ask whether storage access is held without naming a version-specific permission. The existing `isGranted(String...)` and `hasPermission(String)` stay exactly as they are. They take raw permission names and are used that way elsewhere, and I would rather not overload `isGranted` with a meaning that depends on whether the argument is a group.

Some edge cases. `permission()` with no groups builds an empty request. Its `missing()` is empty, so `request()` returns without opening anything, and `isGroupGranted()` with no arguments is true. That is consistent with "holds every one of none". An unknown group such as "android.permission.RECORD_AUDIO" still becomes a one-element request. On API 34+, partial media access, where only the visual-user-selected permission is granted, still shows `READ_MEDIA_IMAGES` as missing, just as today. I am not changing that behaviour here. The `rationale`, `callback`, `explain`, `pendingList` and `handledList` fields are untouched, and so is the way `request()` hands the checker to `PermissionRequestActivity` through `pending`.

Callers will notice some differences, and the task names them. On Android 13+, a "STORAGE" request now asks for the media permissions instead of the legacy pair. Below Android 13, a "STORAGE_13" request now asks for `READ_EXTERNAL_STORAGE` (plus write below Android 11) instead of permissions the system cannot grant. Code that checks for "android.permission.READ_MEDIA_IMAGES" by name keeps working, because `isGranted` is unchanged. The class comment and the comment on `permission` need updating so they describe groups that adapt to the version and can be combined. I will also add a short comment on the `permissions` field saying it is deduplicated and version-resolved.

Tests should pin the mapping per API level. That covers "STORAGE" at 28, 31 and 34, "STORAGE_13" at 31, 33 and 34, and "CAMERA" and an arbitrary name at any level. They should also cover deduplication, for example `permission("STORAGE", "STORAGE_13")` on API 33 yielding exactly `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, and the empty-argument cases. `isGroupGranted` should agree with `missing()` for a mix of granted and denied permissions.

@@ -14,11 +14,14 @@
  * Runtime permission checks, and one request for a group of permissions. request() asks the
  * user through {@link PermissionRequestActivity}; when the answer is in, callback receives the
  * permissions refused for good (empty when none), and explain may style the request screen.
+ * A request may combine several groups; the storage groups name the permissions that the
+ * running Android version can actually grant.
  */
 public final class PermissionChecker {
     /** The request being shown by PermissionRequestActivity. */
     static PermissionChecker pending;
 
+    /** The permissions asked for, each once, as the groups name them on this Android version. */
     public final String[] permissions;
     /** Kept with the request for the caller; the system shows its own explanation. */
     public Object rationale;
@@ -34,19 +37,43 @@
         this.permissions = permissions;
     }
 
-    /** A request for a group: "STORAGE", "STORAGE_13" (Android 13 media) or "CAMERA". */
-    public static PermissionChecker permission(String group) {
+    /**
+     * A request for one or more groups: "STORAGE" (shared photos and videos), "STORAGE_13" (the
+     * same, with the Android 13 media permissions where they exist) or "CAMERA"; any other name is
+     * taken as a permission itself. A permission named by several groups is asked for once.
+     */
+    public static PermissionChecker permission(String... groups) {
+        List<String> result = new ArrayList<>();
+        for (String group : groups) {
+            for (String permission : groupPermissions(group)) {
+                if (!result.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        return new PermissionChecker(result.toArray(new String[0]));
+    }
+
+    /** The permissions of one group on the running Android version. */
+    private static String[] groupPermissions(String group) {
         switch (group) {
             case "STORAGE_13":
-                return new PermissionChecker(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                        ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}
-                        : new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+                }
+                return legacyStoragePermissions();
             case "STORAGE":
-                return new PermissionChecker(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return groupPermissions("STORAGE_13");
+                }
+                return legacyStoragePermissions();
             case "CAMERA":
-                return new PermissionChecker(new String[]{"android.permission.CAMERA"});
+                return new String[]{"android.permission.CAMERA"};
             default:
-                return new PermissionChecker(new String[]{group});
+                return new String[]{group};
         }
     }
 
@@ -63,6 +90,11 @@
 
     public static boolean hasPermission(String permission) {
         return isGranted(permission);
+    }
+
+    /** True when the app holds every permission of the groups, as permission() names them. */
+    public static boolean isGroupGranted(String... groups) {
+        return permission(groups).missing().isEmpty();
     }
 
     /** The permissions of this request that are not held yet. */
@@ -87,4 +119,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** Shared storage before Android 13; writing needs no permission of its own from Android 11. */
+    private static String[] legacyStoragePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"}
+                : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
 }
